When a caller hands the driver context an SQLException to keep among its warnings, only that one exception survives. Any exceptions chained to it through getNextException() are silently dropped, and the resulting SQLWarning no longer carries the original exception, so its stack trace and cause are gone too. Batch and server failures often arrive as such chains, and the later links usually hold the useful detail.

Recording an exception should keep its whole chain in the warning list, in order, and each warning should point back to the exception it came from. Asking for the last warning must still start with the exception that was just recorded.

Today addSqlException copies three things from the exception: its message (into a one-element params array), its SQL state and its error code. It then appends a single WarningEntry marked useRawState. When warnings are built, that entry becomes a new SQLWarning holding params[0], the state and the value. Nothing else from the exception is used. Any exception linked to it through getNextException() is never looked at. The exception object itself is not stored, so the warning built later has no cause and no stack trace of the real failure.

JDBC reports multi-part failures as exactly this kind of chain. A batch failure often has a generic top exception, with the per-row or server detail in the linked ones. Some callers feed caught exceptions in here and later show or print the warnings. For them, the useful part of the error is gone before anyone can read it.

The obvious fix is for addSqlException to walk the chain. Each exception in it becomes its own raw entry, in chain order, with its own message, state and error code. Each entry also keeps a reference to its exception. When buildWarnings makes the SQLWarning for such an entry, it calls initCause with that reference. The SQLWarning constructors used here take a reason, a state and optionally a vendor code, and do not set a cause. Each build makes a fresh warning, so initCause cannot hit an already-set cause, even when getWarnings is called repeatedly.

I considered a lighter version that only attaches the original exception as the cause and leaves the chain alone. A caller could then reach the linked exceptions through getCause().getNextException(). But a JDBC user reading warnings walks getNextWarning(), not causes, so the detail would still be hidden in practice. I also considered putting only the cause on the top warning and dropping the rest, and rejected it for the same reason. Flattening the chain into the warning list is what makes the detail show up where it is expected. Keeping the cause as well costs one field and one call.

Flattening creates one real problem: getLastWarning. It currently walks from head to the final entry and builds warnings from there. One caller records an exception with addSqlException and immediately prints getLastWarning().getMessage(), expecting the message of the exception it just recorded. With chains flattened, the final entry would be the last linked exception, so that caller would suddenly print a different message. That must not change.

So the context needs to remember where the most recent add call started. I add a lastAdded field. The existing private append keeps linking to the tail, but it also records the entry as lastAdded. The pure linking moves into a separate private link method. Every single-entry add method already goes through append, so for them lastAdded is exactly the entry they add. addSqlException uses link for each entry of the chain and then sets lastAdded to the first one. getLastWarning then builds from lastAdded instead of walking to the end. buildWarnings follows next pointers, so the result is the recorded exception's warning followed by its chained ones.

That changes what getLastWarning returns in one respect only. After a chained exception, the returned warning now has the chained warnings behind it. Its own message, state and code are unchanged, so the caller that prints getMessage() sees the same text. The comment above getLastWarning has to say this, because "just the last warning in the chain" is no longer accurate. clear must also reset lastAdded along with head and tail. Otherwise a stale entry would survive a clear and be rebuilt.

A chain could in principle loop back on itself through misuse of setNextException. Walking it blindly would then never end and would grow the list until memory runs out. I keep a small list of exceptions already visited and stop when one comes round again. SQLException does not override equals, so contains compares by identity, which is what I want. This needs imports for ArrayList and List. Chains are short, so a linear contains is fine.

I write the walk as a do/while on purpose. The present code calls ex.getMessage() first thing, so passing null throws a NullPointerException and adds nothing. With the body running once before the null check, that stays the same. The NPE happens before any entry is linked, and lastAdded is not touched. Adding a null guard here would be a separate behavioural change that nobody asked for.

An example: take an exception with message "A", state "22001" and code 5, whose next exception has message "B", state "08S01" and code 7. Today getWarnings returns one warning, "A" with state "22001" and vendor code 5. Its getNextWarning() is null and its getCause() is null. getLastWarning returns the same single "A". With the new lines, getWarnings returns "A" (22001, 5), whose next warning is "B" (08S01, 7). The cause of the first is the original exception and the cause of the second is the linked one. getLastWarning returns "A" with "B" behind it. If addCode(6046) is called afterwards, getLastWarning returns only the 6046 message, exactly as the old tail walk would have.

Other edge cases. An exception with a null SQL state still becomes an empty state string, because buildWarnings already replaces a null sqlState with "". That handling is not touched. An exception that is itself an SQLWarning also works, since getNextWarning is built on getNextException and the walk covers it. The other add methods never set the cause field, so their warnings are built exactly as before. The field defaults to null and the initCause call is skipped.

A test should record a two-link chain and check several things: the order, messages, states and vendor codes from getWarnings; that each warning's getCause() is the matching original exception; and that getLastWarning().getMessage() is the top exception's message. A second case should add a plain code after the chain and confirm getLastWarning switches to it. A third should call clear and confirm both getWarnings and getLastWarning return null. Finally, a chain whose last link points back to the first should produce exactly two warnings and return.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the warnings encountered by the driver and turns them
@@ -15,6 +17,8 @@
 	private BaseMessages messages;
 	private WarningEntry head;
 	private WarningEntry tail;
+	//first entry recorded by the most recent add call
+	private WarningEntry lastAdded;
 
 	//Enclosed class
 	//entry in a list of warnings waiting to be put into SQLWarning form
@@ -25,6 +29,8 @@
 		Integer value;
 		WarningEntry next = null;
 		boolean useRawState;
+		//exception the entry was made from, kept as the cause of its warning
+		SQLException cause = null;
 
 		public WarningEntry(int code, String[] s, String sque, Integer i, boolean re) {
 			errorCode = code;
@@ -57,12 +63,27 @@
 	}
 
 	/**
-	  *accepts an SQLException to include with existing warnings
+	  *accepts an SQLException to include with existing warnings;
+	  *every exception chained to it through getNextException() is
+	  *included as well, right after it and in chain order
 	  */
 	public void addSqlException(SQLException ex) {
-		String[] s = new String[1];
-		s[0] = ex.getMessage();
-		append(new WarningEntry(6001, s, ex.getSQLState(), new Integer(ex.getErrorCode()), true ));
+		List<SQLException> seen = new ArrayList<SQLException>();
+		WarningEntry first = null;
+
+		do {
+			seen.add(ex);
+			String[] s = new String[1];
+			s[0] = ex.getMessage();
+			WarningEntry warn = new WarningEntry(6001, s, ex.getSQLState(), new Integer(ex.getErrorCode()), true );
+			warn.cause = ex;
+			link(warn);
+			if (null == first)
+				first = warn;
+			ex = ex.getNextException();
+		} while (null != ex && !seen.contains(ex));
+
+		lastAdded = first;
 	}
 
 	/**
@@ -97,8 +118,14 @@
 
 	//Private Methods
 
+	//adds warning to end of list and remembers it as the latest one added
+	private final void append(WarningEntry warn) {
+		link(warn);
+		lastAdded = warn;
+	}
+
 	//adds warning to end of list
-	private final void append(WarningEntry warn) {
+	private final void link(WarningEntry warn) {
 
 		if (null == head)
 			head = warn;
@@ -137,6 +164,9 @@
 					second = new SQLWarning(messages.getMessage(warn.errorCode, warn.params, false), sq);
 			}
 
+			if (null != warn.cause)
+				second.initCause(warn.cause);
+
 			if (firstPass) {
 				first = second;
 				third = second;
@@ -157,20 +187,15 @@
 	 */
 	public SQLWarning getWarnings() { return buildWarnings(head); }
 
-	/* Returns just the last warning in the chain of warnings, but does
+	/* Returns the warning recorded by the most recent add call, followed
+	 *  by the warnings built from any exceptions chained to it, but does
 	 *  not advance to the last warning.
 	 */
 	public SQLWarning getLastWarning() {
-		WarningEntry warnTemp = head;
-
-		if (warnTemp == null)
+		if (lastAdded == null)
 			return null;
-		
-		while(warnTemp.next != null) {
-			warnTemp = warnTemp.next;
-		}
-
-		return buildWarnings(warnTemp);
+
+		return buildWarnings(lastAdded);
 	}
 
 	/* Clears all warnings that have been created.
@@ -178,5 +203,6 @@
 	public void clear() {
 		head = null;
 		tail = null;
+		lastAdded = null;
 	}
 }
